The shooting tip pops up every time the ingredient camera is opened, and users who already know how to frame the label have no way to turn it off. The dialog should offer a "不再提示" (don't remind me) choice. When the user ticks it and closes the tip with its button, the choice is remembered across launches. Callers should have a simple way to show the tip only when the user still wants it. Showing the dialog directly must keep working exactly as it does today.

Today the dialog is a fixed card. It has a centred title, a three-line tip and a "知道了" text that calls dismiss(). Nothing is remembered between showings. The activity creates a fresh CameraTipDialog and calls show() on it each time, so the tip comes back on every visit. For a first-time user that helps. After the tenth time it is just a tap in the way. The dialog has no control for saying "enough", and nothing persists such a choice.

The natural place for the choice is inside the card, between the tip text and the confirm button, since the layout is already built by hand in onCreate. A CheckBox from android.widget fits the existing style. It is created in code, given a text size and an ARGB colour like its siblings, and added to the same vertical LinearLayout. It needs one new import. It picks up the card's side padding automatically, so I leave its own padding alone. CompoundButton's padding interacts with the check drawable, and overriding it risks shoving the label into the box.

The choice has to survive process death, so it goes into SharedPreferences. I keep the file name and the key as private constants on the class, so the writer and the reader cannot drift apart. getSharedPreferences and edit/apply are reached through Context, which the file already uses. That means no extra import is needed for SharedPreferences itself.

When the choice is saved matters. I record it only in the confirm button's click handler, and only if the box is checked at that moment. A back press or a tap outside the card dismisses the dialog through Dialog's defaults. Those paths do not save anything, so a user who ticks the box by accident and backs out still sees the tip next time. That seems like the safer default for a one-way setting. The existing comment about only this button closing the dialog from inside the card stays true. I extend it to say the button also records the choice. I use apply() rather than commit(), because nothing waits on the write and it should not block the click on the main thread.

Reading the preference should not require building a dialog, so I add a static shouldShow(Context). It returns true unless the hide flag is set, and the flag defaults to false. I also add a static showIfNeeded(Context). It checks shouldShow, constructs and shows the dialog only when wanted, and reports whether it did. I considered putting the check inside show() or onCreate instead, so the dialog dismisses itself. Overriding show() would silently change what today's call does, though, and a dialog that opens and immediately closes is worse than one that never opens. Keeping the decision in a static helper leaves the constructor and show() untouched.

That compatibility point is concrete. The activity calls CameraTipDialog(this).show(), and a Robolectric test asserts that ShadowDialog.getLatestDialog() is a CameraTipDialog. Both keep working unchanged, because show() still always shows. The test also still finds the dialog, which now simply has one extra child view. The activity will probably want to switch to showIfNeeded to actually honour the user's choice. That is a one-line change on the caller's side and is outside this class.

Two examples. On a fresh install the preference file is empty. Under the present code, opening the camera shows the card. Under the new code, shouldShow returns true, and showIfNeeded shows the card and returns true. If the user leaves the box unticked and taps "知道了", the dialog dismisses and nothing is written, so the next visit behaves the same. Now the user ticks "不再提示" and taps "知道了". The handler writes true under the hide key and then dismisses. On the next visit shouldShow returns false, and showIfNeeded returns false without creating a dialog. Under the present code that second visit would show the card again regardless.

Edge cases are few. A Context that is an Activity and one that is the Application resolve to the same app-private preference file, so it does not matter which one a caller passes to the static helpers. If the user ticks and then unticks before confirming, isChecked() is false at click time and nothing is stored. There is no way to un-hide from inside the dialog, which is inherent to a "don't remind me" option. If a settings screen later needs a reset, it can be added next to these helpers. The header comment describing the card's contents becomes incomplete once the check box exists, so I update it to mention the box and that confirming with it ticked hides the tip later.

A test should pin down three things. Inflating the dialog and clicking the confirm text with the box checked makes shouldShow return false. Clicking it with the box unchecked leaves shouldShow true. Cancelling the dialog with the box checked also leaves shouldShow true. A fourth case can assert that showIfNeeded returns false and leaves no new latest dialog once the flag is set.

The spacing comment in onCreate describes the full and half padding units. That stays accurate, since the check box uses no padding of its own and the tip and button keep their half-unit gaps.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole tip layout in code when the dialog is first created: a rounded white card
- * holding, top to bottom, a centred title, a three-line tip and a button that closes the dialog.
+ * holding, top to bottom, a centred title, a three-line tip, a "don't remind me" check box and a
+ * button that closes the dialog. Closing with the box ticked keeps the tip from showing later.
  * The window behind the card is made transparent and is sized to 80 percent of the screen width,
  * and its height follows the content.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,32 @@
  */
 public class CameraTipDialog extends Dialog {
 
+    /** 用户勾选“不再提示”后写入的偏好。 */
+    private static final String PREFS_NAME = "camera_tip";
+    private static final String KEY_HIDE_TIP = "hide_camera_tip";
+
     public CameraTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the tip should still be shown, i.e. the user has not asked to hide it.
+     */
+    public static boolean shouldShow(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_TIP, false);
+    }
+
+    /**
+     * Shows the tip unless the user has asked not to see it again. Returns whether it was shown.
+     * Calling show() directly still always shows the dialog.
+     */
+    public static boolean showIfNeeded(Context context) {
+        if (!shouldShow(context)) {
+            return false;
+        }
+        new CameraTipDialog(context).show();
+        return true;
     }
 
     @Override
@@ -67,6 +93,14 @@
         tip.setPadding(0, padding / 2, 0, padding / 2);
         content.addView(tip);
 
+        // Ticking this only takes effect when the dialog is closed with the button below, so a
+        // back press or an outside tap never hides the tip for good by accident.
+        final CheckBox dontShowAgain = new CheckBox(context);
+        dontShowAgain.setText("不再提示");
+        dontShowAgain.setTextSize(13);
+        dontShowAgain.setTextColor(0xFF8A8FA3);
+        content.addView(dontShowAgain);
+
         TextView confirm = new TextView(context);
         confirm.setText("知道了");
         confirm.setTextSize(16);
@@ -76,8 +110,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button closes the dialog from inside the card. Back presses and
-                // outside taps follow Dialog's defaults.
+                // Only this button closes the dialog from inside the card, and only it records
+                // the "don't remind me" choice. Back presses and outside taps follow Dialog's
+                // defaults and store nothing.
+                if (dontShowAgain.isChecked()) {
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_HIDE_TIP, true)
+                            .apply();
+                }
                 dismiss();
             }
         });
